The people filter dialog has no notion of the filter actually in force. Options tapped and then abandoned by dismissing are still highlighted when the same dialog is shown again, although they were never applied. A screen that already holds a filter also cannot open the dialog on it: a new dialog always starts at 全部.

Each showing should start from the last confirmed filter. Callers should be able to supply that filter using the same sex code and comma-joined age codes they receive. An empty age choice should reopen as 全部. Reported results must stay as they are.

The option lists in this dialog do two jobs at once. They are what the grids draw, and they are also the only memory of what the user chose. They are filled once in the constructor and live as long as the dialog, so a tap changes them immediately and nothing ever changes them back. The header comment says as much: selections made before a dismiss are still there when the same instance is shown again.

That is right after a confirmation and wrong after anything else. Suppose the user confirms 男, opens the same dialog later, taps 女 and dismisses it. The callback last reported 1, so the list behind the dialog is still filtered by 1. On the next showing the grid marks 女. The dialog now displays a filter that nobody applied, and pressing confirm without touching anything sends 0.

The second gap is in the other direction. initData hard-codes 全部 as the selected entry in both lists, and I find no way to start from anything else. FindFriendFragment and PeopleNearbyActivity both construct the dialog themselves and receive the code pair through selectResult. If either one builds a fresh instance while it already holds a filter, the dialog opens on 全部 regardless of what is applied. Whether they reuse an instance between openings still has to be checked, but the dialog should serve both habits.

Both gaps have the same cause: there is no confirmed filter stored apart from the marks on screen. So I keep one, as a sex code and an age string, and treat the marks as a working copy rebuilt from it whenever show() runs. Confirming writes the pair, and a caller may write it too, through a public setSelection method.

The alternative I consider first is undoing taps when the close button is pressed. That handles only one exit. A dialog can probably also go away through the back key or a touch outside, and each of those would need the same undo. Rebuilding at the start of show() does not care how the previous showing ended, so a single call covers every route.

I also weigh storing copies of the selected PeopleFilterBean objects instead of codes. It would serve the reopening case, but a screen would then have to build beans with the right display text just to state a filter. The code pair is what callers already get from selectResult(int, String), so accepting the same pair lets them hand back exactly what they received.

Accepting codes means translating in both directions, and the present confirm code translates in one only, through a chain of comparisons on the Chinese labels. Writing the reverse as another chain would leave two lists of the same facts to keep in step, on top of the labels in initData. I therefore put labels and codes side by side in constant arrays matched by position. initData fills the lists from the labels, the confirm branch reads codes by index, and the restore step searches the codes. The cost is that the paired arrays must keep the same length and order, which their shared comment states.

Take an age choice of 50后 and 70后. The present loop builds "AFTER_50,AFTER_70," and strips the final comma, giving "AFTER_50,AFTER_70". The new loop puts a comma only before the second and later codes and reaches the same string. With only 全部 selected, the present buffer is a lone comma that trims to an empty string. The new loop starts at index 1, never looks at 全部, and also returns an empty string. The sex codes stay 2 for 全部, 1 for 男 and 0 for 女, with 2 as the fallback.

Now the same strings in reverse. Given sex 1 and "AFTER_50,AFTER_70", the restore step marks 男, marks the two bands and leaves 全部 clear in the age grid. Given 2 and an empty string, splitting yields one empty piece that matches no band, so 全部 is marked in both grids. That is also the initial stored pair, so a dialog whose caller supplies nothing still opens looking as it does today.

An empty age choice deserves a decision. Today the user can confirm with no age entry marked, and the reported string is empty, exactly as for 全部. Since the stored filter is that string, the next showing marks 全部. I think this is an improvement, because it displays what the empty string means. I leave the reported lists alone, so in that case the age list passed to the callback is still empty, as now.

Input from callers needs a defined reading when it does not match. A sex code outside 0, 1 and 2 falls back to 全部, because the search starts from index 0. Unknown age codes are ignored, and if none is recognised 全部 is marked. A null age string counts as no limit, since a screen that has never applied a filter may well hold null. Codes in a different order still mark the right bands, and a later confirm reports them in display order.

Timing matters in two places. On confirm, the pair is stored before the callback is invoked. If a callback decides to set a different selection, its choice then survives instead of being overwritten on return. In the other direction, setSelection only changes the stored pair, so calling it while the dialog is on screen has no effect until the next show(). Calling show() again on a dialog already up would also drop unconfirmed taps, which follows from every showing starting at the confirmed filter.

Three comments become false and have to move with the behaviour. The header claims that constructor defaults and earlier taps persist, the comment on the sex list says its state persists across show() calls, and the comment in initData explains which entry starts selected. After the change the constructor leaves every option unmarked, and show() marks them before the adapters are created, so the grids never draw an unmarked sex row.

Tests should pin the round trip: for each sex code and for several band combinations, set the selection, show, confirm, and expect the same pair back. Another should confirm one filter, show again, tap something else, dismiss, show once more and confirm, expecting the first filter. Further cases worth fixing are null, an unknown code, and an empty age confirmation that reopens on 全部. The callback interface keeps both of its methods unchanged, so the two existing screens compile as they are, and they can adopt the preset whenever it suits them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-right dialog where the user picks one sex option and any number of age bands,
  * then reports the choice through Callback. The constructor inflates the layout, wires the close
- * and confirm buttons and fills the two option lists with their defaults. show() builds the two
- * grid adapters over those lists and attaches their selection rules, so the confirm handler in
- * onClick depends on show() having run first. The option lists live as long as the dialog, so
- * selections made before a dismiss are still there when the same instance is shown again.
+ * and confirm buttons and fills the two option lists. show() marks the options of the confirmed
+ * filter, builds the two grid adapters over those lists and attaches their selection rules, so the
+ * confirm handler in onClick depends on show() having run first. The confirmed filter changes only
+ * on confirm or through setSelection, so taps that were never confirmed are gone when the same
+ * instance is shown again.
  */
 package com.brarolor.ui.chat.widget;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +35,28 @@
  */
 public class PeopleFilterDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Labels and reported codes of the options, matched by position. Entry 0 is 全部 in both grids;
+     * for ages it means no limit, so its code never goes into the joined string.
+     */
+    private static final String[] SEX_LABELS = {"全部", "男", "女"};
+    private static final int[] SEX_CODES = {2, 1, 0};
+    private static final String[] AGE_LABELS = {"全部", "50前", "50后", "60后", "70后", "80后"};
+    private static final String[] AGE_CODES = {"", "BEFORE_50", "AFTER_50", "AFTER_60", "AFTER_70", "AFTER_80"};
+
+    /**
+     * The filter in force, in the same codes the callback reports. Taps do not touch it.
+     */
+    private int mConfirmedSex = SEX_CODES[0];
+    private String mConfirmedAge = "";
+
     private ImageView mIvClose;
     private RecyclerView mRecyclerViewSex;
     private RecyclerView mRecyclerViewAge;
     private TextView mTvSure;
     /**
-     * Option state for the sex grid, filled once in the constructor and never cleared, so it
-     * persists across show() calls.
+     * Option state for the sex grid, filled once in the constructor; each show() sets its marks
+     * back to the confirmed filter.
      */
     private List<PeopleFilterBean> mSexData = new ArrayList<>();
     private List<PeopleFilterBean> mAgeData = new ArrayList<>();
@@ -52,6 +69,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the filter the dialog starts from the next time it is shown. Takes the values reported
+     * by {@link Callback#selectResult(int, String)}; unknown codes and a null age mean 全部.
+     */
+    public void setSelection(int sex, String age) {
+        mConfirmedSex = sex;
+        mConfirmedAge = age == null ? "" : age;
     }
 
     public PeopleFilterDialog(Context context) {
@@ -66,19 +92,64 @@
     }
 
     private void initData() {
-        // Exactly one sex entry starts selected, and the sex click rule keeps exactly one selected
-        // afterwards, so the confirm handler can safely read index 0 of the selected sex list.
-        mSexData.add(new PeopleFilterBean("全部", true));
-        mSexData.add(new PeopleFilterBean("男", false));
-        mSexData.add(new PeopleFilterBean("女", false));
-
-        // Age bands start with only the 全部 entry selected.
-        mAgeData.add(new PeopleFilterBean("全部", true));
-        mAgeData.add(new PeopleFilterBean("50前", false));
-        mAgeData.add(new PeopleFilterBean("50后", false));
-        mAgeData.add(new PeopleFilterBean("60后", false));
-        mAgeData.add(new PeopleFilterBean("70后", false));
-        mAgeData.add(new PeopleFilterBean("80后", false));
+        // Nothing is marked here; show() marks the confirmed filter before the grids are built.
+        for (String label : SEX_LABELS) {
+            mSexData.add(new PeopleFilterBean(label, false));
+        }
+        for (String label : AGE_LABELS) {
+            mAgeData.add(new PeopleFilterBean(label, false));
+        }
+    }
+
+    /**
+     * Marks exactly the options of the confirmed filter, falling back to 全部 in either grid when
+     * no code matches.
+     */
+    private void restoreSelection() {
+        int sexIndex = 0;
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == mConfirmedSex) {
+                sexIndex = i;
+            }
+        }
+        for (int i = 0; i < mSexData.size(); i++) {
+            mSexData.get(i).setSelect(i == sexIndex);
+        }
+
+        List<String> codes = Arrays.asList(mConfirmedAge.split(","));
+        boolean hasBand = false;
+        for (int i = 1; i < mAgeData.size(); i++) {
+            boolean select = codes.contains(AGE_CODES[i]);
+            mAgeData.get(i).setSelect(select);
+            hasBand |= select;
+        }
+        mAgeData.get(0).setSelect(!hasBand);
+    }
+
+    private int getSelectedSexCode() {
+        for (int i = 0; i < mSexData.size(); i++) {
+            if (mSexData.get(i).isSelect()) {
+                return SEX_CODES[i];
+            }
+        }
+        return SEX_CODES[0];
+    }
+
+    /**
+     * Joins the codes of the selected bands with commas, e.g. "AFTER_50,AFTER_70"; 全部 and an
+     * empty selection both give "".
+     */
+    private String getSelectedAgeCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < mAgeData.size(); i++) {
+            if (mAgeData.get(i).isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(AGE_CODES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public static PeopleFilterDialog create(Context context) {
@@ -99,6 +170,9 @@
 
     @Override
     public void show() {
+        // Drops taps left over from a showing that was dismissed without confirming.
+        restoreSelection();
+
         // Both grids lay options out three per row.
         mRecyclerViewSex.setLayoutManager(new GridLayoutManager(mContext, 3));
         mSexAdapter = new PeopleFilterAdapter(mContext, mSexData);
@@ -175,48 +249,11 @@
                     ageList.add(mAgeAdapter.getItem(i));
                 }
             }
-            // Maps the single selected sex to a code: 全部 gives 2, 男 gives 1, 女 gives 0; 2 also
-            // remains if the text matches none of them.
-            int sex = 2;
-            if (sexList.get(0).getContent().equals("全部")) {
-                sex = 2;
-            } else if (sexList.get(0).getContent().equals("男")) {
-                sex = 1;
-            } else if (sexList.get(0).getContent().equals("女")) {
-                sex = 0;
-            }
-            // Joins age codes with commas, with 全部 contributing an empty code. For example, 50后
-            // and 70后 build "AFTER_50,AFTER_70," and the trailing comma is stripped to give
-            // "AFTER_50,AFTER_70"; only 全部 gives "", and an empty selection leaves age as "".
-            StringBuffer buffer = new StringBuffer();
-            String age = "";
-            for (PeopleFilterBean bean : ageList) {
-                if (bean.getContent().equals("全部")) {
-                    buffer.append("");
-                    buffer.append(",");
-                } else if (bean.getContent().equals("50前")) {
-                    buffer.append("BEFORE_50");
-                    buffer.append(",");
-                } else if (bean.getContent().equals("50后")) {
-                    buffer.append("AFTER_50");
-                    buffer.append(",");
-                } else if (bean.getContent().equals("60后")) {
-                    buffer.append("AFTER_60");
-                    buffer.append(",");
-                } else if (bean.getContent().equals("70后")) {
-                    buffer.append("AFTER_70");
-                    buffer.append(",");
-                } else if (bean.getContent().equals("80后")) {
-                    buffer.append("AFTER_80");
-                    buffer.append(",");
-                }
-                // The trimmed string is recomputed on each pass from the whole buffer, so only the
-                // value after the last item matters.
-                age = buffer.toString();
-                if (age.endsWith(",")) {
-                    age = age.substring(0, age.lastIndexOf(","));
-                }
-            }
+            // The choice becomes the confirmed filter before the callback runs, so a selection set
+            // from inside the callback is not overwritten.
+            int sex = getSelectedSexCode();
+            String age = getSelectedAgeCodes();
+            setSelection(sex, age);
             // Both overloads are called, the list form first; implementers that override only the
             // (int, String) form get the interface's empty default for the other.
             if (mCallback != null) {
